When no usable pattern is supplied, the derived pattern treats key=value tokens such as "user=admin" or "status=200" as anonymous unknown fields. Neighbouring pairs often collapse into one unknown field, the key that already names the value is discarded, and each pair advances the unknown-field counter towards the ten-field cut-off, after which the rest of the line becomes the message. Derived patterns should keep the key as literal text and name the field after it, typed as number or decimal where the value allows. Repeated keys should stay distinct. Keys that clash with built-in field names keep today's handling. Lines without such pairs must derive exactly as before.

Today constructLogPattern walks the sample line token by token and tries a fixed chain of recognisers in order: the date start value first, then URL, IP, HTTP method, protocol, status code, user agent, request URI, log level, decimal and number. Anything that falls through becomes an unknown field. A token like "status=200" carries its own name, but nothing in the chain looks at that. It ends up as a numbered $UnknownFieldN$, or it vanishes entirely when the pattern already ends with the plain numbered unknown field, because the `continue` in the final else collapses consecutive unrecognised words.

Consider " " as delimiter and the line "2016-11-04 02:14:23,172 INFO user=admin status=200 took=0.35 done". Under the present lines the date is consumed as $Datetime:date:...$ and INFO becomes $LogLevel$. That assumes, as is probable, that none of the LogFieldsUtil checks claims a token containing '='. "user=admin" then becomes $UnknownField1$ and i moves to 2. Because the pattern now ends with "$UnknownField1$", "status=200", "took=0.35" and "done" are all skipped by the collapse rule. The derived pattern keeps three named values as one anonymous field, and removeLastDefaultFieldNames may well trim even that. Lines made mostly of pairs lose their structure entirely, and the counter limit of ten pushes longer lines into $Message$ early.

The aim is that the same line derives "... $LogLevel$ user=$user$ status=$status:number$ took=$took:decimal$ $UnknownField1$". The key stays literal in the pattern and the field takes the key's name. The value's type follows the same decimal-before-number order the existing branches use. The trailing "done" still becomes an ordinary unknown field. The pairs no longer touch i, because they are not unknown fields, so lines rich in pairs no longer hit the cut-off early.

I am putting the recogniser in this class as a new branch of the existing chain, and not as a pass over the finished pattern. At token level I have the raw value, the pattern built so far (which I need to number repeated keys), and the existing brace and quote wrapping for free. A post-pass would have to reparse the pattern and match unknown fields back to tokens, and the collapse rule has already merged those tokens by then. Teaching LogFieldsUtil about pairs would also be possible, but the naming and the duplicate handling depend on the pattern under construction, which only this method has.

The branch goes immediately after the date branch, ahead of the URL check. Placed further down, it would depend on whether isRequestURIField or isUserAgentField happen to accept a token with '=' in it. I would rather not rely on that, since a request-URI match with no HTTP method in the pattern ends up as an unnamed unknown field anyway. Early placement is safe only if the recogniser is strict. So the key must match an identifier shape: a letter, then letters, digits or underscores. That keeps URLs like "host/?a=b", paths like "/x?a=b", IPs and protocol strings out, because their text before the first '=' contains ':', '/', '.' or '?'. The value must be non-empty and contain no further '=' and no quote. Quoted values that span tokens, such as msg="hello world", therefore fall back to today's handling and are not half-captured.

Keys that collide with names the parser itself emits or tests for are refused: Datetime, URL, MachineIp, HttpMethod, ProtocolVersion, StatusCode, UserAgent, RequestURI, Referer, LogLevel and Message, compared case-insensitively and with any trailing digits stripped so URL1 or HttpMethod2 clash too. This matters because the chain checks logPattern.contains("$HttpMethod$") and endsWith("$HttpMethod$"). A key named HttpMethod would otherwise make a later bare number look like a status code, and it would demote the real method field as a duplicate. Any key containing "unknownfield" is refused as well, since the brace wrapping and the collapse check both work on that substring and would rewrite such a name.

Repeated keys are numbered. A second "id=" becomes "id=$id1$", a third "id=$id2$", and so on. Uniqueness is checked against the lower-cased pattern for both "$key$" and "$key:" so typed names count too. The case-insensitive comparison is deliberate: getFieldDetails declares DuplicateFieldException, and I expect it may treat "Status" and "status" as the same name. Because the generated name is unique by construction, the general duplicate guard right after the chain never fires for these fields, and the literal "key=" is not lost to a demotion.

Brace and quote wrapping need no special code. A braced "[user=admin]" probably reaches the new branch with the braces already separated into openBrace and closeBrace. The name contains no "UnknownField", so it takes the plain wrapping branch and becomes "[user=$user$]". That branch advances i for every braced field, so a braced pair still counts towards the limit, and I note this in the comment beside the counter. Quote prefixes and suffixes are added from the raw word exactly as before.

There is one trap further down. The agent-time placeholder is prepended only when the pattern lacks the substring "date". Today that holds only for real date fields. With pairs, a key such as "update" or "validated" would put "date" into the pattern and silently suppress the placeholder. Date fields are always typed, either "$Datetime:date:...$" or "$Datetime1:date$", so I narrow the check to ":date". A key can never contain a colon, and the ":decimal" and ":number" types do not contain ":date", so the check now means what its comment says. For every pattern the present code can build, "date" appears only inside those typed date fields, which means the narrowed check gives the same answer as before whenever no pair is involved.

A second example shows this. For the dateless line "update=5 ok" the present lines give "$UnknownField1$ ..." with the agent-time prefix, subject to whatever removeLastDefaultFieldNames trims. With the new branch but the old check, the pattern "update=$update:number$ ..." would lose the prefix. With the narrowed check it becomes "$DateTime:date:agent_time$ update=$update:number$ ...", as intended.

The trailing-'$' trimming is unaffected, because an unbraced, unquoted pair ends its field name with '$', and a braced or quoted pair is wrapped like any other field. Supplied patterns longer than five characters never reach constructLogPattern, so parsers built from explicit patterns behave exactly as now. The label returned by getLogPatternList stays "default". getFieldDetails and getPythonRegEx receive patterns with literal text between fields. Supplied patterns already contain literal quotes and punctuation around fields, so those utilities probably handle it, but I still have to confirm that getPythonRegEx escapes or passes '=' through correctly.

Callers that derive patterns see a difference only on lines containing qualifying pairs. The unit test that builds a parser with a null pattern is the natural home for new cases. It should pin the mixed line above, numbering of a repeated key, a reserved key such as "URL=x" falling back to an unknown field, a quoted or doubly-'=' value falling back, a braced pair, and the "update=" line keeping the agent-time prefix. It should also check that a line with no '=' derives character for character as before.

I add java.util.Locale for the case folding so the comparison does not depend on the default locale. The reserved names and the key shape live as constants next to LOGGER. The class comment gains one sentence describing pairs, and the two new helpers sit after constructLogPattern as private static methods, so the public surface of the class is unchanged.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -20,11 +21,17 @@
 
 /**
  * Builds a $Field$ log pattern from one sample line unless a usable pattern is given. A missing
- * pattern is constructed lazily on the first getLogPattern or getLogPatternList call.
+ * pattern is constructed lazily on the first getLogPattern or getLogPatternList call. Words of
+ * the form key=value keep "key=" as literal text and become a field named after the key.
  */
 public class AppLogParser {
 
 	private static final AppLogger LOGGER = AppLogFactoryProvider.getLogger(LoggerType.COMMON);
+	// Keys of key=value words must look like identifiers to become field names
+	private static final String KEY_VALUE_KEY_REGEX = "[A-Za-z][A-Za-z0-9_]*";
+	// Built-in names the parser emits or checks for. Keys that clash keep the unknown field handling.
+	private static final String[] RESERVED_FIELD_NAMES = { "datetime", "url", "machineip", "httpmethod",
+			"protocolversion", "statuscode", "useragent", "requesturi", "referer", "loglevel", "message" };
 	private final String sampleLog;
 	private String logPattern;
 	private String logRegEx;
@@ -78,7 +85,7 @@
 		String logPattern = "";
 		StringTokenizer logWords = new StringTokenizer(sampleLog, delimitter);
 		// Unknown fields are numbered from 1. Once i passes 10, the rest of the line becomes
-		// $Message$.
+		// $Message$. Fields named after a key=value key do not advance i unless they are braced.
 		int i = 1; // Common number variable (unknown field counter)
 		// URL and IP share one counter, so the second machine field is numbered whatever its kind,
 		// e.g. $URL$ then $MachineIp1$.
@@ -142,6 +149,14 @@
 
 				// Increment counter
 				dateFieldCounter++;
+			}
+
+			else if (isKeyValueField(logFieldValue)) {
+
+				// A word such as "status=200" names its own field, e.g. "status=$status:number$".
+				// Checked before the URL branch, the identifier-shaped key keeps URLs, paths and IPs
+				// out.
+				fieldName = getKeyValueFieldName(logFieldValue, logPattern);
 			}
 
 			else if (LogFieldsUtil.isURLField(logFieldValue)) {
@@ -375,9 +390,9 @@
 			logPattern = logPattern.substring(0, logPattern.lastIndexOf('$') + 1);
 		}
 
-		// Any "date" substring counts, including "$Datetime:date:...$". Otherwise the agent time
-		// placeholder is prepended.
-		if (!logPattern.contains("date")) {
+		// Only typed date fields count, e.g. "$Datetime:date:...$" or "$Datetime1:date$". Keys such
+		// as "update=" must not. Otherwise the agent time placeholder is prepended.
+		if (!logPattern.contains(":date")) {
 
 			logPattern = "$DateTime:date:agent_time$ " + logPattern;
 		}
@@ -385,6 +400,76 @@
 		this.logPattern = logPattern;
 
 		return;
+	}
+
+	/**
+	 * Checks whether a word is a key=value pair whose key can name a field, e.g. "status=200" or
+	 * "user=admin". The key must look like an identifier and not clash with a built-in field name.
+	 * The value must be non-empty, unquoted and free of further '=' characters.
+	 */
+	private static boolean isKeyValueField(String logFieldValue) {
+
+		int separatorIndex = logFieldValue.indexOf('=');
+
+		// Needs a key before and a value after the first '='
+		if (separatorIndex <= 0 || separatorIndex == logFieldValue.length() - 1) {
+			return false;
+		}
+
+		String key = logFieldValue.substring(0, separatorIndex);
+		String value = logFieldValue.substring(separatorIndex + 1);
+
+		// Quoted values may span several words, so they are left to the unknown field handling
+		if (!key.matches(KEY_VALUE_KEY_REGEX) || value.indexOf('=') >= 0 || value.indexOf('"') >= 0) {
+			return false;
+		}
+
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+
+		// The brace and collapse handling rewrite anything containing UnknownField
+		if (lowerKey.contains("unknownfield")) {
+			return false;
+		}
+
+		// Numbered forms such as URL1 or HttpMethod2 clash as well
+		String baseKey = lowerKey.replaceAll("[0-9]+$", "");
+		for (String reservedName : RESERVED_FIELD_NAMES) {
+			if (reservedName.equals(baseKey)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the field for a word accepted by isKeyValueField. The key stays as literal text and
+	 * names the field, typed as decimal or number when the value allows.
+	 */
+	private static String getKeyValueFieldName(String logFieldValue, String logPattern) {
+
+		int separatorIndex = logFieldValue.indexOf('=');
+		String key = logFieldValue.substring(0, separatorIndex);
+		String value = logFieldValue.substring(separatorIndex + 1);
+
+		// Repeated keys are numbered, e.g. a second "id=" becomes "id=$id1$". Names are compared
+		// without case so two fields never differ by case alone.
+		String lowerPattern = logPattern.toLowerCase(Locale.ROOT);
+		String fieldKey = key;
+		int counter = 1;
+		while (lowerPattern.contains("$" + fieldKey.toLowerCase(Locale.ROOT) + "$")
+				|| lowerPattern.contains("$" + fieldKey.toLowerCase(Locale.ROOT) + ":")) {
+			fieldKey = key + counter;
+			counter++;
+		}
+
+		String fieldType = "";
+		if (LogFieldsUtil.isDecimalNumberField(value)) {
+			fieldType = ":decimal";
+		} else if (LogFieldsUtil.isNumberField(value)) {
+			fieldType = ":number";
+		}
+
+		return key + "=$" + fieldKey + fieldType + "$";
 	}
 
 	/**
